Getting back to the home screen from the authors screen is unreliable. If preparing the database fails when the screen opens, the user sees the error toast, but the home button has not been wired yet and tapping it does nothing; only the back key still works. Separately, a double tap on the home button, or a held back key that auto-repeats, can launch the home screen more than once, which leaves extra copies on the back stack. The home button should always work, and leaving the screen should open exactly one home screen however it is triggered.

Today onCreate runs everything in one try block, in this order: it constructs `Absite_Databasehelper`, calls `createDatabase()`, then gets the inflater, finds `lin_lyt` and `btn_home`, and attaches the click listener. If the helper's constructor or `createDatabase()` throws, control jumps straight to the catch. The toast appears, but none of the view binding below it has run. The layout still shows the home button, but no listener is attached, so a tap does nothing. The screen then holds only a heading and a dead button, and the back key is the only way out.

The second weakness is in how home is reached. Both the click listener and `onKeyDown` build an Intent for `Activity_AB_Home`, call `startActivity` and then `finish()`. Nothing stops this from running twice. `finish()` does not take the window away at once, so a second tap on the button, or further `KEYCODE_BACK` down events from a held key, can still arrive. Each one starts another home activity. `finish()` itself is harmless to repeat, but `startActivity` is not.

I am fixing both by making binding independent of the database and funnelling every way home through one private method. onCreate first binds the inflater, the container and the home button, with the listener calling the new method. This binding sits in its own try block, which keeps the existing toast text and returns on failure. If the views cannot be bound there is no container for rows anyway, and returning keeps it to one toast, as today. The database work then runs in its own try block, unchanged: construct, `createDatabase()`, `getAllAuthors()`, and `createTblView()` only for a non-null, non-empty list.

The shared method checks `isFinishing()` first and returns if the activity is already on its way out. Otherwise it starts `Activity_AB_Home` and calls `finish()`. I prefer this to a hand-kept boolean flag because `finish()` already records exactly the state I care about. I also prefer it to checking `event.getRepeatCount()` in `onKeyDown`. A repeat-count check would only cover the held back key. It would miss a double tap on the button, and it would miss a button tap followed by a back press. The finishing check covers all three with a single condition.

`onKeyDown` keeps its shape. It still rewrites the key to `KEYCODE_1` and returns whatever `super.onKeyDown` returns, so the inherited home handler still never sees a back press and cannot open its exit dialog. The only difference is that the three navigation lines become a call to the shared method. The comment about the key rewrite stays true. The header comment does not: it says onCreate prepares the database before binding the views, so I am rewriting it to describe the new order and the single navigation.

Example one: `createDatabase()` throws an exception of some class X. Today the toast reads "Authors :\n" followed by "class X", `btn_home` is never assigned, and tapping the button does nothing. Afterwards the toast text is identical, but the button was bound before the database was touched, and a tap starts one home activity and finishes this one. A failure inside `getAllAuthors()` behaves the same as before, because in the present order the button was already bound by then.

Example two: the user holds back, and down events arrive with repeat counts 0, 1 and 2 before the window goes away. Today each one starts an `Activity_AB_Home`, giving three new home screens. With the check, the first starts home and calls `finish()`. The next two see `isFinishing()` true and start nothing, but each is still passed to `super.onKeyDown` as `KEYCODE_1`, as today. A fast double tap on the home button now likewise yields one home screen.

Callers see no difference on the normal path. Home still launches this activity the same way, and one tap or one back press still leads to exactly one home screen, which is what the existing home-and-back test expects. New tests should pin down three things. When `createDatabase()` fails, clicking `authors_btn_home` still starts `Activity_AB_Home`. Two clicks in a row record only one started intent. A repeated back key event after the first records no further started intent. It is probably worth checking that the test harness reports `isFinishing()` after `finish()`, which standard activity implementations do.

@@ -1,8 +1,11 @@
 /*
  * Shows the author names and institutions read from the database, one inflated row per author,
- * with the home button and the back key both returning to the home screen. onCreate prepares the
- * database, binds the views, loads the authors and only then builds the rows. Any exception in
- * either step is reported as a short toast naming the exception class.
+ * with the home button and the back key both returning to the home screen. onCreate binds the
+ * views and wires the home button before touching the database, so a database failure still
+ * leaves a working way home; it then prepares the database, loads the authors and only then
+ * builds the rows. Any exception in either step is reported as a short toast naming the exception
+ * class. Leaving starts at most one home screen, however often the button is tapped or back
+ * repeats.
  */
 package com.PelraTra;
 
@@ -38,21 +41,27 @@
 		// authors layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authors);
+		// The views and the home button are bound before the database is touched, so an
+		// exception from the helper's constructor or createDatabase cannot leave the button
+		// without its listener.
 		try {
-			myDatabaseHelper = new Absite_Databasehelper(this);
-			myDatabaseHelper.createDatabase();
 			lyt_Inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			lin_lyt = (LinearLayout) findViewById(R.id.auth_lin_lyt);
 			btn_home = (Button) findViewById(R.id.authors_btn_home);
 			btn_home.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent(Activity_AB_Authors.this,
-							Activity_AB_Home.class);
-					startActivity(intent);
-					finish();
+					goHome();
 				}
 			});
+		} catch (Exception e) {
+			Toast.makeText(this, "Authors :\n" + e.getClass().toString().trim(), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			myDatabaseHelper = new Absite_Databasehelper(this);
+			myDatabaseHelper.createDatabase();
 			// A null or empty result builds no rows, so the container stays as the layout defines
 			// it.
 			arrAuthore = myDatabaseHelper.getAllAuthors();
@@ -63,6 +72,18 @@
 			Toast.makeText(this, "Authors :\n" + e.getClass().toString().trim(), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	// Starts the home screen and closes this one. Once finish() has run the activity reports
+	// isFinishing(), so a second tap on the home button or a repeated back key event that still
+	// arrives before the window goes away starts no further home screen.
+	private void goHome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Activity_AB_Authors.this, Activity_AB_Home.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void createTblView() {
@@ -106,9 +127,7 @@
 			// Activity_AB_Home.onKeyDown does not see a back press and open its exit dialog over
 			// the navigation started here.
 			keyCode = KeyEvent.KEYCODE_1;
-			Intent intent = new Intent(this, Activity_AB_Home.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
